The screen walk leaves only PNG files behind. A run that stops after one picture looks the same whether nothing else was started, the next screen was opened through an implicit intent, or the five-screen limit was hit. Screens that finish during setup vanish without a trace, and a screen drawn at the 1×1 fallback size looks like a real picture. Each run should leave a readable record of its path next to the pictures. It should give every screen visited, whether it was drawn and at what size, and why the walk stopped.

The test starts at MainActivity and builds each activity from the intent the previous step started. After each build it runs one second of looper time. It draws the decor view into target/screens unless the activity is already finishing. Then it takes the next started activity from the application's queue. The loop ends when that intent is null, when it names no component, or when `screen` passes 5. The only trace of what happened is the "screen saved" console line per picture and the PNG files.

That leaves three cases indistinguishable. If MainActivity finishes during setup and starts nothing, the run prints nothing and writes nothing. If a screen opens something through an implicit intent, such as a view or settings action, the loop ends silently at `next.getComponent() != null`. If the app goes deeper than five screens, the walk stops at the limit and nobody can tell there was more. There is also a fourth quiet case. `save` falls back to a 1×1 bitmap for a view that was never laid out, so a tiny PNG in the directory looks as legitimate as a full screen.

What I want is a route record built alongside the walk. It is a list of lines, one per step, plus one final line saying why the loop ended. It is written to target/screens/route.txt so it sits next to the pictures it explains. Each step records the screen number and the full class name. A drawn step also records the decor view's width and height as they are when drawn. A step that finished during setup gets its own entry instead of disappearing.

The stop reason can be worked out after the loop from `next` alone. The loop condition is checked in a fixed order: null first, then a missing component, then the screen count. So if `next` is null, nothing was started. If it is non-null with no component, it was an implicit intent, and I include the intent's own string form so the action and data show up. Otherwise the limit was reached, and I name the component that would have come next. One overlap is a null `next` after the fifth screen. That reads as "no activity was started", which is the more useful answer anyway. I keep `for (int screen = 1; ...)` as it is and do not need the counter after the loop.

I considered folding the report into the console output only, since `save` already prints. But console lines get lost among test runner output, and a file next to the PNGs is what someone opening target/screens actually looks at. I also considered skipping implicit intents and draining the queue further. That changes how far the walk goes, which is a separate decision. This task is about making the existing walk's outcome visible, not altering it.

The literal 5 moves into a `MAX_SCREENS` constant. The loop condition and the stop message then cannot drift apart: the message says "screen limit of 5 reached" from the same value the loop compares against. The loop condition keeps `<=`, so the count of visited screens is unchanged.

Other parts must match. The class javadoc says pictures are saved under target/screens and should now mention the route file. The comment above the loop describes the stop conditions and should say the reason is recorded. The imports need `ArrayList`, `List`, `Files` and `StandardCharsets`. I write the file with `Files.write` on a list of lines in UTF-8, after `mkdirs` on the same directory `save` uses. That way the route is still written when no screen was drawn and `save` never created the directory. `save` itself stays untouched, so the PNG names and console lines are exactly as before.

Take an example where MainActivity draws and starts nothing. Today there is one PNG, "1-MainActivity.png", and one console line. With the change there is the same PNG, plus a route.txt holding a line like "1 fingerprint.applock.MainActivity drawn" with the decor size, then "stopped: no activity was started". Now take an example where MainActivity finishes during setup and fires an implicit view intent. Today the run produces no file and no output. With the change, route.txt reads "1 fingerprint.applock.MainActivity finished during setup", followed by "stopped: implicit intent" and the intent's description.

I do not assert on the recorded sizes. The 1×1 fallback in `save` exists on purpose, and the real decor size depends on the Robolectric display configuration, so a size check could fail for reasons unrelated to the app. What the record pins down is the route and the stop reason. A later test could assert on those directly, for example that the first line always names MainActivity, once the expected path through the app is settled.

@@ -21,26 +21,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: launches MainActivity, follows each screen it opens and saves a picture of
- * every screen under target/screens. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * every screen under target/screens, together with route.txt listing each screen visited and why the walk
+ * stopped. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Robolectric gives the package no signature; the run uses one that is not the app's own.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("fingerprint.applock")
                 .signatures = new Signature[]{new Signature("00")};
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Stops after five screens, or when no activity was started, or when the started intent
-        // names no explicit component.
-        for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
+        List<String> route = new ArrayList<>();
+        // Stops after MAX_SCREENS screens, or when no activity was started, or when the started
+        // intent names no explicit component. The reason is recorded as the last route line.
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             // The component class name is loaded and narrowed to an Activity subclass so
             // Robolectric can build it with the intent as its starting intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,12 +59,30 @@
             // A screen that finished during setup is not drawn, but any activity it started is
             // still followed.
             if (!activity.isFinishing()) {
-                save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+                View decor = activity.getWindow().getDecorView();
+                save(decor, screen + "-" + type.getSimpleName());
+                route.add(screen + " " + type.getName() + " drawn " + decor.getWidth() + "x" + decor.getHeight());
+            } else {
+                route.add(screen + " " + type.getName() + " finished during setup");
             }
             // Takes the next entry in the started-activity queue, which may come from any earlier
             // screen.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        route.add("stopped: " + stopReason(next));
+        saveRoute(route);
+    }
+
+    // Follows the order of the loop condition: a null intent first, then a missing component,
+    // otherwise the screen limit ended the walk.
+    private static String stopReason(Intent next) {
+        if (next == null) {
+            return "no activity was started";
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent " + next;
+        }
+        return "screen limit of " + MAX_SCREENS + " reached, next was " + next.getComponent().getClassName();
     }
 
     private static void save(View view, String name) throws Exception {
@@ -71,4 +97,11 @@
         }
         System.out.println("screen saved: target/screens/" + name + ".png");
     }
+
+    private static void saveRoute(List<String> route) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route saved: target/screens/route.txt");
+    }
 }
